The create-child tests only look at Linked accounts after a child is added. A name that was already listed beforehand would satisfy them just as well, so they do not prove that submitting the form, or picking the matching person, put the child there. Adding one child after another is not covered at all, although that is what a parent with several children does. Please have both flows show that the child is absent first and listed afterwards, and cover a second child added straight from the returned list, with both children listed at the end.

The two submitting tests share one weakness: each looks at Linked accounts only at the end. submittingANewChildCreatesItAndListsIt opens the form, submits five values, waits until the current screen contains the full name and then asserts the same thing. The matching test does likewise after the pick. Neither looks at the list before the form is opened, although openForm passes through exactly that screen on its way.

This matters because the claim in the test name is about a change, and only the final state is checked. Suppose the list already contains the new child's name when the settings open. Today the wait is satisfied as soon as the app is on a screen with that text, the fragment name is LinkedAccountFragment, the contains check is true, and the test passes whether or not the submit created anything. With a check beforehand, contains gives true where false is demanded, and the test stops before it submits. When the name is absent at first, which is the intended case, the early check passes and the later one means what it says.

The second gap is repetition. openForm always starts with openRow on "Linked accounts", so it can only begin from the settings. After a child is created the app is already back on Linked accounts, and a parent with another child presses Add right there. That path goes through a returned screen and a second form, where a stale view or a list that shows only the latest entry could go wrong. If the returned list held only the second child, nothing in the present tests would notice, because every one of them adds at most one child. A case that adds two and demands both names fails on such a list.

To reach both, I separate arriving at Linked accounts from pressing Add. openLinkedAccounts opens the row, waits for "Add" and returns the view. openForm takes that view as a parameter that defaults to openLinkedAccounts, so a call with only the activity does what it does today. A test that wants to inspect the list first passes in the view it has just read, and the new case passes in the view it came back to. The alternative is to let openForm always read the current screen, but that silently relies on the caller having navigated already, and it forces every caller to change. An explicit view says where the button is pressed.

The closing checks are nearly the same in both flows, and the new case needs them twice more, so I gather them in assertListed. It waits until the screen is LinkedAccountFragment and its view contains the name, then asserts both facts and returns the view. No check gets weaker. For the new-child test the wait becomes slightly stricter, since today it accepts the name on any screen and leaves the fragment check to the assertion. The failure of the name check also prints the texts that were found, which the present one does not. The matching test keeps its own last assertion that the picker is gone.

The absence checks have a limit I should be honest about. They run once "Add" is shown, and it is probable but not certain that the rows are loaded by then. If they arrive later, the check is weaker than it looks, but it does not fail wrongly. They also assume that each test begins with fresh backend data. The setup probably ensures this, and it still has to be checked. To avoid making the tests depend on each other in any case, the two-children case uses first names that no other test uses.

The two-children case has to avoid the matching flow, or a picker would open instead of the list. Both children take the family name, gender and nationality values that the existing new-child test submits, and differ in first name and date of birth. The existing test gets through with such a combination, so the new ones should too, though whether the backend's matching could take the second child for the first is worth confirming on a run.

Between the two additions the case waits for "Add" again on the returned view, because assertListed only promises the name. After the second submission it asks for the second child through assertListed and then checks that the first is still in that same view. The order of the rows is left open, since nothing here promises one.

Only assertFalse has to be imported. The app itself is untouched, and the existing form test keeps its call to openForm as it is.

@@ -8,6 +8,7 @@
 import formstate.ProfileState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +29,27 @@
     @After
     fun tearDown() = SignedIn.stop()
 
-    /** Maja's Linked accounts > Add: the child form once its fields are there. */
-    private fun openForm(activity: MainActivity): CreateChildProfileFragment {
+    /** Maja's Linked accounts, once its Add is there. */
+    private fun openLinkedAccounts(activity: MainActivity): View {
         val linked = SignedIn.openRow(activity, "Linked accounts").requireView()
         SignedIn.settle { SignedIn.texts(linked).contains("Add") }
+        return linked
+    }
+
+    /** Waits until the app is back on Linked accounts with the child called [name] listed; returns that screen's view. */
+    private fun assertListed(activity: MainActivity, name: String): View {
+        SignedIn.settle {
+            val screen = SignedIn.screen(activity)
+            screen?.javaClass?.simpleName == "LinkedAccountFragment" && screen?.view?.let { SignedIn.texts(it).contains(name) } == true
+        }
+        assertEquals("LinkedAccountFragment", SignedIn.screen(activity)!!.javaClass.simpleName)
+        val linked = SignedIn.screen(activity)!!.requireView()
+        assertTrue(SignedIn.texts(linked).toString(), SignedIn.texts(linked).contains(name))
+        return linked
+    }
+
+    /** Add on Linked accounts ([linked], opened from the settings unless given): the child form once its fields are there. */
+    private fun openForm(activity: MainActivity, linked: View = openLinkedAccounts(activity)): CreateChildProfileFragment {
         SignedIn.views(linked).last { SignedIn.texts(it).contains("Add") && it.hasOnClickListeners() }.performClick()
         SignedIn.settle { (SignedIn.screen(activity) as? CreateChildProfileFragment)?.view?.let { SignedIn.texts(it).size > 4 } == true }
         return SignedIn.screen(activity) as CreateChildProfileFragment
@@ -56,17 +74,19 @@
     @Test
     fun submittingANewChildCreatesItAndListsIt() {
         val activity = SignedIn.settings("maja@fsf.example", "Secret123", SignedIn.majaCode())
-        submit(openForm(activity), "firstName" to "Mia", "familyName" to "Zorko", "dateOfBirth" to "2016-05-01", "gender" to "2", "nationality" to "1")
+        val linked = openLinkedAccounts(activity)
+        assertFalse(SignedIn.texts(linked).toString(), SignedIn.texts(linked).contains("Mia Zorko"))
+        submit(openForm(activity, linked), "firstName" to "Mia", "familyName" to "Zorko", "dateOfBirth" to "2016-05-01", "gender" to "2", "nationality" to "1")
         // Created at the backend, back on Linked accounts, which lists the new child.
-        SignedIn.settle { SignedIn.screen(activity)?.view?.let { SignedIn.texts(it).contains("Mia Zorko") } == true }
-        assertEquals("LinkedAccountFragment", SignedIn.screen(activity)!!.javaClass.simpleName)
-        assertTrue(SignedIn.texts(SignedIn.screen(activity)!!.requireView()).contains("Mia Zorko"))
+        assertListed(activity, "Mia Zorko")
     }
 
     @Test
     fun aMatchingPersonIsPickedAndConnectedAsTheChild() {
         val activity = SignedIn.settings("maja@fsf.example", "Secret123", SignedIn.majaCode())
-        val form = openForm(activity)
+        val linked = openLinkedAccounts(activity)
+        assertFalse(SignedIn.texts(linked).toString(), SignedIn.texts(linked).contains("Lara Zorko"))
+        val form = openForm(activity, linked)
         val host = form.parentFragmentManager
         submit(form, "firstName" to "Lara", "familyName" to "Zorko", "dateOfBirth" to "2015-02-20", "gender" to "2", "nationality" to "1")
         SignedIn.settle { host.findFragmentByTag("BrasaLixBottomSheet")?.view != null }
@@ -74,9 +94,19 @@
         SignedIn.settle { SignedIn.texts(picker).contains("Lara Zorko") }
         SignedIn.views(picker).last { SignedIn.texts(it) == listOf("Select profile") && it.hasOnClickListeners() }.performClick()
         // Lara's person gets an account linked to Maja: back on Linked accounts, Lara is her child.
-        SignedIn.settle { SignedIn.screen(activity)?.javaClass?.simpleName == "LinkedAccountFragment" && SignedIn.texts(SignedIn.screen(activity)!!.requireView()).contains("Lara Zorko") }
-        assertEquals("LinkedAccountFragment", SignedIn.screen(activity)!!.javaClass.simpleName)
-        assertTrue(SignedIn.texts(SignedIn.screen(activity)!!.requireView()).contains("Lara Zorko"))
+        assertListed(activity, "Lara Zorko")
         assertEquals(null, host.findFragmentByTag("BrasaLixBottomSheet"))
     }
+
+    @Test
+    fun aSecondChildIsAddedFromTheReturnedListAndBothAreListed() {
+        val activity = SignedIn.settings("maja@fsf.example", "Secret123", SignedIn.majaCode())
+        submit(openForm(activity), "firstName" to "Ida", "familyName" to "Zorko", "dateOfBirth" to "2017-03-14", "gender" to "2", "nationality" to "1")
+        val returned = assertListed(activity, "Ida Zorko")
+        // Add again right there, without going back to the settings.
+        SignedIn.settle { SignedIn.texts(returned).contains("Add") }
+        submit(openForm(activity, returned), "firstName" to "Nora", "familyName" to "Zorko", "dateOfBirth" to "2019-09-08", "gender" to "2", "nationality" to "1")
+        val linked = assertListed(activity, "Nora Zorko")
+        assertTrue(SignedIn.texts(linked).toString(), SignedIn.texts(linked).contains("Ida Zorko"))
+    }
 }
